The connectivity log writes a status line only when the delay manager lets it through. Every request or disconnection event inside that window changes the flags and then leaves no trace. A line that reads "ethernet status - Error" cannot tell you whether one request failed or hundreds did, or whether successes arrived in between. Each status line should also report how many requests failed, how many succeeded and how many disconnections came in since the previous status line, so the log shows how much activity sits behind each line. When nothing was counted, the line should stay as it is today.

Today a failed ServerRequestEvent sets bEthE and bDisconnect. A successful one either clears bDisconnect and sets bEthS, or clears bEthE. After either kind, logConnectivity runs. It returns early unless delayManager.delayPassed() holds, and only when a line is actually written does it reset the delay counter. So the log records the state of three booleans at sparse moments and nothing about the traffic between those moments. A disconnection adds a "WARNING: Network error" line each time, but request failures and successes inside the delay window disappear once the flags have absorbed them.

This matters because the flags lose information by design. bEthE is set by any failure and cleared only by a success that does not follow a failure directly. bEthS is never cleared by this class. Once a failure and a recovery have happened, the status line shows "Started" permanently, and the Error part says nothing about frequency. The file gives a support person no way to tell a flapping link from one bad request.

I want per-interval counters: failed requests, successful requests and disconnections, all accumulated since the previous status line. The status line reports them and clears them in the same step. Counting per interval fits the gating the class already has. Whatever the delay suppresses is summarised on the next line that gets through.

For the storage I considered putting the counters next to the flags as static volatile ints. Incrementing a volatile is not atomic, and the handlers run with ThreadMode.ASYNC, so events can arrive on several bus threads at once. The existing updates already go through static synchronized methods, so I follow that pattern. The counters are plain static ints, touched only inside static synchronized methods on the class lock. I also considered atomic integers, but reading and resetting three values together still needs one lock. Using a lock everywhere is simpler and matches the code around it.

The increments go into processRequestError and processRequestDone, which already hold the lock. Disconnections arrive in onMessageEventConnectionState, which is an instance method without the lock, so I add a small static synchronized helper that it calls in the !event.isConnected() branch, just before logNetworkError. Connected events are not counted. They are not failures, and the request counters already show recovery.

Reading and resetting happen in one static synchronized method. It returns the summary text and zeroes the three counters. If all three are zero it returns an empty string and changes nothing. That keeps today's output when no event was counted. In practice the line "==>" with neither flag set stays "==>" after a connected event that arrives while nothing was counted.

In logConnectivity the summary is appended after the trim. The summary starts with a space, so it has to come after trimming. Otherwise its separator would be trimmed away when neither flag is set, or it would sit flush against the text when a flag is set. Taking the counts only after the delay check means counts are cleared only when a line is really written. That matches how the delay counter is reset, and I extend the comment there to say so. I also update the comment about trimming, because "with neither flag set the line is just ==>" is now true only when nothing was counted.

The header comment says the flags are read without the lock from bus threads. That still holds, but it should also mention the counters and say they stay under the class lock. I update the javadoc block at the top to cover both.

There is a small race. Between logConnectivity reading bEthE and bEthS and calling the summary method, another thread can finish processRequestError and increment the failure count. That failure then shows up in the counts of a line whose flag text was read just before it. No event is lost or counted twice, because increment and take-and-reset share one lock. An event lands in either this line's counts or the next one's. For a log line that is acceptable.

Here is an example under the present lines. Assume the delay has passed and one failure arrives. The line reads "==>" followed by six spaces and "ethernet status - Error". Two successes then arrive inside the delay, and nothing is written. When a later event finds the delay passed, it writes whatever the flags say, and the two successes leave no mark. Under the new lines, the first line becomes "==>      ethernet status - Error (requests failed: 1, succeeded: 0, disconnects: 0)". The two quiet successes are carried forward. The next written line ends with "succeeded: 2" plus whatever came with the triggering event, which is also counted because the increment runs before logConnectivity. A second example: a connected ConnectionStateEvent while the delay has passed, with no flags and no counts, gives "==>" exactly as now.

Nothing outside the status line changes. getLogFileFullPathForDay, the file name prefix, the warning line formats and the constructor stay as they are. Callers only construct the logger, resolve paths or write raw text into the files, so they keep working. The status line is free-form debug text for people reading the file, not a format another component parses, as far as I can tell. That should still be checked against anything that scans these files.

A test should feed a failure followed by a status write and check that the line ends with the counts. It should then check that an immediate further write reports counts from zero, not cumulative ones. It should also check that a write with no counted events yields the same text as before. Because the counters are static like the flags, tests have to expect state carried across instances unless they drain it first. Draining it means letting one status line be written.

@@ -2,8 +2,11 @@
  * Writes a daily-rotated connectivity log driven by event-bus events. Server request results
  * update three static flags, disconnections add a network error line, and watchdog events add a
  * warning line. After each request or connection event, a status line summarizing the flags is
- * written, gated by a DelayManager. The flags are static and volatile: updates run in synchronized
- * static methods, while logConnectivity reads them without the lock from asynchronous bus threads.
+ * written, gated by a DelayManager, together with how many requests failed and succeeded and how
+ * many disconnections arrived since the previous status line. The flags are static and volatile:
+ * updates run in synchronized static methods, while logConnectivity reads them without the lock
+ * from asynchronous bus threads. The counters are only touched under the class lock, so a status
+ * line takes and clears them in one step.
  */
 package se.telrivio.cronus.components.logging;
 
@@ -38,6 +41,19 @@
    * Marks that a failure has happened since the last success.
    */
   private static volatile boolean bDisconnect = false;
+  /**
+   * Requests that failed since the last status line was written. Guarded by the class lock.
+   */
+  private static int failedRequestCount = 0;
+  /**
+   * Requests that succeeded since the last status line was written. Guarded by the class lock.
+   */
+  private static int successfulRequestCount = 0;
+  /**
+   * Disconnection events received since the last status line was written. Guarded by the class
+   * lock.
+   */
+  private static int disconnectCount = 0;
   /**
    * 60 * 30 = 1800, in whatever unit DelayManager counts.
    */
@@ -78,6 +94,7 @@
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onMessageEventConnectionState(ConnectionStateEvent event) {
     if (!event.isConnected()) {
+      countDisconnect();
       logNetworkError(event.errorMessage());
     }
     logConnectivity();
@@ -89,8 +106,13 @@
   }
 
   private static synchronized void processRequestError() {
+    failedRequestCount++;
     bEthE = true;
     bDisconnect = true;
+  }
+
+  private static synchronized void countDisconnect() {
+    disconnectCount++;
   }
 
   /**
@@ -98,6 +120,7 @@
    * bEthS but leaves bEthE true, and the second success clears bEthE.
    */
   private static synchronized void processRequestDone() {
+    successfulRequestCount++;
     if (bDisconnect) {
       bDisconnect = false;
       bEthS = true; //network started
@@ -106,9 +129,27 @@
     }
   }
 
+  /**
+   * Returns the request and disconnect counts gathered since the previous status line, as a
+   * suffix for that line, and starts counting afresh. Returns an empty string when nothing was
+   * counted.
+   */
+  private static synchronized String takeCountsSummary() {
+    if (failedRequestCount == 0 && successfulRequestCount == 0 && disconnectCount == 0) {
+      return "";
+    }
+    String summary = " (requests failed: " + failedRequestCount
+        + ", succeeded: " + successfulRequestCount
+        + ", disconnects: " + disconnectCount + ")";
+    failedRequestCount = 0;
+    successfulRequestCount = 0;
+    disconnectCount = 0;
+    return summary;
+  }
+
   private void logConnectivity() {
     // The counter resets only when a line is actually written, so events inside the delay produce
-    // no status line.
+    // no status line; their counts are kept and reported on the next line that is written.
     if (!delayManager.delayPassed()) return;
     delayManager.resetCounter();
     String strInfo = " ==>    ";
@@ -121,9 +162,10 @@
     if (bEthS) {
       strInfo += " ethernet status - Started";
     }
-    // Trimming removes the leading space and any trailing padding, so with neither flag set the
-    // line is just "==>".
-    strInfo = strInfo.trim();
+    // Trimming removes the leading space and any trailing padding, so with neither flag set and
+    // nothing counted the line is just "==>". The counts are appended after trimming because the
+    // summary carries its own leading space.
+    strInfo = strInfo.trim() + takeCountsSummary();
     log.debug(strInfo);
     debug(strInfo);
   }
